Binding a tone row whose status is anything but active asks the resources for the same dark grey again for every part of the row it colours. This runs on the UI thread each time a row is bound, so a list full of such tones repeats the work while scrolling. Resolve that colour at most once per bind, with every row looking and behaving as it does now.

The status chain handles "A" by enabling settingsImage and checkBox, and that branch never touches a colour. Every other branch greys the row, and each setBackgroundColor call there carries its own this.context.getResources().getColor(R.color.color_dark_grey). The answer cannot differ between two neighbouring calls in one bind, yet each goes back through the resource lookup. It is a small cost per call, but it sits in row binding, which a list repeats as the user scrolls.

With status "P" the present lines look the colour up five times: for settingsLayout, statusLayout, tunesLayout, songDetailsLayout and deleteLayout. With "R" it is four times, and the same holds for "S" and for the final else, which also takes null. With the colouring moved into one private method, greyOutRow, that reads the colour into a local and then applies it, "P" costs one lookup and so do "R", "S", null and any unknown code. An "A" row costs none before and none after.

The obvious shorter route is a local variable ahead of the chain. I don't want that, because an "A" row would then pay for a colour it never uses, and active tones are probably the common case. Keeping the colour in an instance field gains little: the adapter constructs these objects with new and a layout id, probably one per row, so the field would rarely outlive a single bind. A static field would live longer, but it could hold on to a stale value if the resources resolve the colour differently after a configuration change. One lookup per greyed row is the cheapest form that stays correct without any invalidation.

The one real difference between the branches is the delete area. Only "P" colours deleteLayout; "R", "S" and the fallback leave its background alone, and that has to survive. So greyOutRow takes a boolean, includeDelete, which is true for "P" and false for the others, and deleteLayout is still coloured last. The status texts, the status icons and the enabled flags differ from branch to branch, so they stay where they are. "S" in particular sets neither text nor icon, and folding those into the shared method would blur that. I also leave the getToneStatus conditions as they are, since they are most likely plain getter calls and not where the cost lies.

A test should bind one row per status against a mocked Resources and count the getColor calls for color_dark_grey: none for "A", exactly one for "P", "R", "S", null and an unknown code such as "X". It should also check that the four common layouts receive the grey in every case except "A", and that deleteLayout receives it only for "P". That last check matters most, because a wrong flag at one of the call sites would be the easiest mistake to make here.

@@ -96,11 +96,7 @@
             this.holder.settingsImage.setEnabled(true);
             this.holder.checkBox.setEnabled(true);
         } else if ((data).getToneStatus() != null && (data).getToneStatus().equals("P")) {
-            this.holder.settingsLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.statusLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.tunesLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.songDetailsLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.deleteLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
+            this.greyOutRow(true);
             this.holder.statusText.setText(R.string.under_approval);
             this.holder.settingsImage.setEnabled(false);
             this.holder.checkBox.setEnabled(false);
@@ -109,26 +105,17 @@
             this.holder.deleteLayout.setEnabled(false);
             this.holder.statusImage.setBackground(this.context.getResources().getDrawable(R.drawable.mytunes_status_under_approval));
         } else if ((data).getToneStatus() != null && (data).getToneStatus().equals("R")) {
-            this.holder.settingsLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.statusLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.tunesLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.songDetailsLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
+            this.greyOutRow(false);
             this.holder.statusText.setText(R.string.rejected);
             this.holder.checkBox.setEnabled(false);
             this.holder.settingsImage.setEnabled(false);
             this.holder.statusImage.setBackground(this.context.getResources().getDrawable(R.drawable.mytunes_status_rejected));
         } else if ((data).getToneStatus() != null && (data).getToneStatus().equals("S")) {
-            this.holder.settingsLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.statusLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.tunesLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.songDetailsLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
+            this.greyOutRow(false);
             this.holder.checkBox.setEnabled(false);
             this.holder.settingsImage.setEnabled(false);
         } else {
-            this.holder.settingsLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.statusLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.tunesLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
-            this.holder.songDetailsLayout.setBackgroundColor(this.context.getResources().getColor(R.color.color_dark_grey));
+            this.greyOutRow(false);
             this.holder.statusText.setText(R.string.inactive);
             this.holder.checkBox.setEnabled(false);
             this.holder.settingsImage.setEnabled(false);
@@ -141,6 +128,21 @@
         this.holder.moreOptionsLayout.setTag(position);
         this.holder.settingsImage.setTag(position);
         this.holder.deleteLayout.setTag(position);
+    }
+
+    /**
+     * Paints the row dark grey, resolving the colour once for all of its parts. The delete area is
+     * painted only when includeDelete is set.
+     */
+    private void greyOutRow(boolean includeDelete) {
+        int darkGrey = this.context.getResources().getColor(R.color.color_dark_grey);
+        this.holder.settingsLayout.setBackgroundColor(darkGrey);
+        this.holder.statusLayout.setBackgroundColor(darkGrey);
+        this.holder.tunesLayout.setBackgroundColor(darkGrey);
+        this.holder.songDetailsLayout.setBackgroundColor(darkGrey);
+        if (includeDelete) {
+            this.holder.deleteLayout.setBackgroundColor(darkGrey);
+        }
     }
 
     @Override
